A subscription can list several symbols, and each symbol has its own subscribe key, but the start and stop messages always cover the whole list. A caller that gives up one symbol while another is still in use elsewhere can only cancel both or neither. Let any subscription give the start or stop message for just some of its symbols, and say clearly when nothing needs sending. Subscriptions whose message carries no symbols must not be stopped while one of their own symbols is still wanted. Existing messages and keys must stay exactly as they are.

The base class offers two messages, `cancelData` and `subData`, and both map over the full `symbols` property. Neither takes an argument, so whoever holds a `SubscribeType` gets a message for every symbol or no message at all. `getSubscribeKey`, on the other hand, takes one symbol and returns that symbol plus the topic plus the params entries. The identity of a subscription is therefore per symbol, while the message is per request.

That mismatch matters as soon as two parts of the program overlap. Screens call `SocketManage.subscribe` and `SocketManage.unsubscribe` with these objects, and the manager probably keeps track of holders by key. I still have to check how it counts them. If it does count by key, it can learn that one symbol of a request is free and another is still held, but the object it has cannot express that in JSON.

Take a subscription with topic trade, symbols AAPL and TSLA and empty params, where TSLA is also held by another screen. Today the only stop message is `cancelData`, whose symbols array has an entry for AAPL and an entry for TSLA. Sending it asks the server to stop TSLA as well, and not sending it leaves AAPL streaming. With the new code, `cancelDataFor(listOf("AAPL"))` gives the same topics, event and version, with a symbols array that holds only the AAPL entry.

A caller could build a second subscription object with a shorter list, but code that receives a plain `SubscribeType` does not know which subtype it has, and the base type offers no way to make one. It could also parse the JSON and strip entries, which would spread knowledge of the message shape outside the class that owns it. Producing the partial message here keeps the shape in one place.

The two base getters are the same map written out twice, with only the event string different. Adding two partial versions in that style would mean four copies. I therefore move the map into one `buildPayload` function that takes the event and the symbols to list, and let all four entry points call it. The fields keep their order of topics, event, symbols and version, and the market and type expressions are unchanged, so the full messages come out character for character as before.

`cancelDataFor` and `subDataFor` accept any `Collection<String>` and filter the subscription's own `symbols` against it. Filtering in that direction has two useful effects: entries keep the order of the original request, and a symbol that the subscription never listed is ignored. A caller can pass a broad set of released symbols without accidentally cancelling something that belongs to another subscription.

When the filter leaves nothing, the functions return null. An empty symbols array would be the literal continuation of the present getters, which do produce one for an empty list, but I do not know how the server reads an empty array in a cancel. Null tells the caller not to send, and the nullable return type makes that case hard to overlook. The getters themselves keep returning a non-null string, including for an empty list.

`Market` needs its own rule because its message is flat: topic, params, event, version and `sendTime`, with no symbols in it. Its cancel stops the whole topic whatever was asked for. If `Market` simply inherited the filter, releasing one of two symbols would send a topic-wide cancel and cut off the other one. So its `cancelDataFor` returns the message only when every one of its own symbols is in the given collection.

The start side is the opposite. One newly wanted symbol is enough reason to start the topic, so `subDataFor` in `Market` answers as soon as any of its symbols is in the collection. A `Market` built with an empty list has nothing to compare, and I treat it as always wanting its message, which agrees with `containsAll` being true for an empty list on the cancel side. This guards the symbols of one `Market` object only; two objects on the same topic still have to be coordinated by the caller.

For example, with symbols US and HK, `cancelDataFor(listOf("US"))` gives null on `Market`, and passing both gives the flat CANCEL message. `subDataFor(listOf("US"))` gives the flat SUB message. Under the present lines the only choice for a caller is the unconditional flat message in both directions, with no hint that HK is still affected.

`Position` is simpler still. It is built without symbols, and its key is the topic alone whatever symbol is passed, so there is no part of it to select. Both partial functions return the full message regardless of the argument. Returning null there would be wrong, because the inherited filter over an empty list would always come out empty and a caller using the partial functions throughout could never start or stop it.

The two flat types also stop repeating their maps, since each can override `buildPayload` once. For `Position` the type field differs from the event field on cancel, UNSUB against CANCEL, so its override derives the type from the event. Key order stays type, topic, event, `sendTime`. `sendTime` is still read from the clock when the message is built, so two reads still give different text. The event strings become private constants, because `Position` now compares against one of them.

Some comments have to follow. The remark that the two base builders must be changed together no longer holds, and the remark that the symbols of `Market` have no influence on what is sent needs an exception. `USVolumeStat` keeps its own getter, which builds the same JSON as the base, but its partial messages come from the shared builder. Its comment should say so, since a future change to the shape has to keep both in step. I leave that getter alone because the feature does not depend on removing it.

A test should pin the full messages of a nested type as exact strings, so that the shared builder cannot reorder or rename a field. It should then check a partial cancel for one of two symbols, the order when the argument is reversed, an unknown symbol, and null for an empty selection. For `Market` it should cover one of two symbols in both directions, and for `Position` an empty argument. The flat messages need `sendTime` left out of the comparison.

@@ -2,7 +2,8 @@
  * Builds the JSON text sent over a socket to start or stop one subscription, and a string key for
  * a subscription and symbol. Each nested subtype fixes a topic and passes it, with its exchange
  * code, symbol list and params, to the private base constructor. Callers read subData to
- * subscribe, cancelData to unsubscribe, and call getSubscribeKey to get a key for a symbol. The
+ * subscribe, cancelData to unsubscribe, and call getSubscribeKey to get a key for a symbol.
+ * subDataFor and cancelDataFor give the same messages for only some of the symbols. The
  * default payload nests the topic with its params and lists one entry per symbol with a market and
  * a STOCK or OPTION type. Market and Position send a flat object with a sendTime instead, and
  * Position's key is the topic alone. Payloads are rebuilt on every read, so reads share no state
@@ -33,55 +34,31 @@
      * {"topics":[{"topic":"trade","params":{}}],"event":"CANCEL","symbols":[{"market":…,"symbol":"AAPL","type":"STOCK"}],"version":"v2"}.
      */
     open val cancelData: String
-        get() = run {
-            val map = mapOf(
-                "topics" to listOf(
-                    mapOf(
-                        "topic" to topic,
-                        "params" to params
-                    )
-                ),
-                "event" to "CANCEL",
-                "symbols" to symbols.map {
-                    // Every symbol entry gets the same market, read from
-                    // subscribeCode.exchangeBean.outType. The type is OPTION only when the
-                    // exchange equals Exchange.USOption and STOCK otherwise. An empty symbols list
-                    // gives "symbols":[].
-                    mapOf(
-                        "market" to subscribeCode.exchangeBean.outType,
-                        "symbol" to it,
-                        "type" to if (subscribeCode.exchangeBean == Exchange.USOption) "OPTION" else "STOCK"
-                    )
-                },
-                "version" to "v2"
-            )
-            Gson().toJson(map)
-        }
-    /**
-     * Same shape as cancelData; only the event value differs, so the two builders must be changed
-     * together.
+        get() = buildPayload(EVENT_CANCEL, symbols)
+    /**
+     * Same shape as cancelData; only the event value differs.
      */
     open val subData: String
-        get() = run {
-            val map = mapOf(
-                "topics" to listOf(
-                    mapOf(
-                        "topic" to topic,
-                        "params" to params
-                    )
-                ),
-                "event" to "SUB",
-                "symbols" to symbols.map {
-                    mapOf(
-                        "market" to subscribeCode.exchangeBean.outType,
-                        "symbol" to it,
-                        "type" to if (subscribeCode.exchangeBean == Exchange.USOption) "OPTION" else "STOCK"
-                    )
-                },
-                "version" to "v2"
-            )
-            Gson().toJson(map)
-        }
+        get() = buildPayload(EVENT_SUB, symbols)
+
+    /**
+     * Cancel payload for those symbols of this subscription that are also in part, so that one
+     * symbol can be released while the others stay subscribed. Entries keep the order of symbols,
+     * and anything in part that this subscription does not list is ignored. Null means that no
+     * symbol is left and nothing has to be sent.
+     */
+    open fun cancelDataFor(part: Collection<String>): String? {
+        val selected = symbols.filter { it in part }
+        return if (selected.isEmpty()) null else buildPayload(EVENT_CANCEL, selected)
+    }
+
+    /**
+     * Counterpart of cancelDataFor with the event SUB: same selection, and null when it is empty.
+     */
+    open fun subDataFor(part: Collection<String>): String? {
+        val selected = symbols.filter { it in part }
+        return if (selected.isEmpty()) null else buildPayload(EVENT_SUB, selected)
+    }
 
     /**
      * Joins with no separators: the symbol, then the topic, then the params entries as key=value
@@ -95,8 +72,38 @@
     }
 
     /**
+     * Builds the JSON for one event and the given symbols. Types with another message shape
+     * override this.
+     */
+    protected open fun buildPayload(event: String, payloadSymbols: List<String>): String {
+        val map = mapOf(
+            "topics" to listOf(
+                mapOf(
+                    "topic" to topic,
+                    "params" to params
+                )
+            ),
+            "event" to event,
+            "symbols" to payloadSymbols.map {
+                // Every symbol entry gets the same market, read from
+                // subscribeCode.exchangeBean.outType. The type is OPTION only when the
+                // exchange equals Exchange.USOption and STOCK otherwise. An empty list gives
+                // "symbols":[].
+                mapOf(
+                    "market" to subscribeCode.exchangeBean.outType,
+                    "symbol" to it,
+                    "type" to if (subscribeCode.exchangeBean == Exchange.USOption) "OPTION" else "STOCK"
+                )
+            },
+            "version" to "v2"
+        )
+        return Gson().toJson(map)
+    }
+
+    /**
      * Both of its payloads send only the topic and params, so subscribeCode and symbols affect
-     * equals and hashCode but not what goes over the socket.
+     * equals and hashCode but not the text that goes over the socket. symbols also decides whether
+     * cancelDataFor and subDataFor have anything to send.
      */
     data class Market(
         override val subscribeCode: ISubscribeCode,
@@ -104,35 +111,36 @@
         override val params: Map<String, Any> = emptyMap()
     ) : SubscribeType(subscribeCode, symbols, TOPIC, params) {
         /**
-         * Uses event "CANCEL" with no "topics" or "symbols" wrapper, unlike the base cancel payload.
-         */
-        override val cancelData: String
-            get() = run {
-                // sendTime comes from System.currentTimeMillis on each read, so two reads of this
-                // payload give different strings. Compare subscriptions by the object, not by this
-                // text.
-                val map = mapOf(
-                    "topic" to topic,
-                    "params" to params,
-                    "event" to "CANCEL",
-                    "version" to "v2",
-                    "sendTime" to System.currentTimeMillis()
-                )
-                Gson().toJson(map)
-            }
-        override val subData: String
-            get() = run {
-                // Same flat shape as cancelData with event SUB; here too sendTime differs on each
-                // read.
-                val map = mapOf(
-                    "topic" to topic,
-                    "params" to params,
-                    "event" to "SUB",
-                    "version" to "v2",
-                    "sendTime" to System.currentTimeMillis()
-                )
-                Gson().toJson(map)
-            }
+         * The cancel payload stops the whole topic, so it is given only when part covers every
+         * symbol of this subscription.
+         */
+        override fun cancelDataFor(part: Collection<String>): String? {
+            return if (part.containsAll(symbols)) cancelData else null
+        }
+
+        /**
+         * One wanted symbol is enough to start the topic. Without symbols the payload is always
+         * given.
+         */
+        override fun subDataFor(part: Collection<String>): String? {
+            return if (symbols.isEmpty() || symbols.any { it in part }) subData else null
+        }
+
+        /**
+         * Flat object with no "topics" or "symbols" wrapper, unlike the base payload.
+         */
+        override fun buildPayload(event: String, payloadSymbols: List<String>): String {
+            // sendTime comes from System.currentTimeMillis on each call, so two reads of a payload
+            // give different strings. Compare subscriptions by the object, not by this text.
+            val map = mapOf(
+                "topic" to topic,
+                "params" to params,
+                "event" to event,
+                "version" to "v2",
+                "sendTime" to System.currentTimeMillis()
+            )
+            return Gson().toJson(map)
+        }
         companion object {
             /**
              * Unlike the other topics, this one is sent at the top level of the payload rather
@@ -260,7 +268,8 @@
     ) : SubscribeType(subscribeCode, symbols, TOPIC, params) {
         /**
          * Builds the same JSON as the base cancelData. A later change to the base shape does not
-         * reach this type, so both need editing together.
+         * reach this getter, while cancelDataFor and subDataFor always use the base shape, so both
+         * need editing together.
          */
         override val cancelData: String
             get() = run {
@@ -620,32 +629,18 @@
         SubscribeType(IEmpty(), emptyList(), topic, emptyMap()) {
 
         /**
-         * Sends no symbols or params. Both a type field (UNSUB) and an event field (CANCEL) name
-         * the action, and sendTime makes each read unique.
-         */
-        override val cancelData: String
-            get() = run {
-                val map = mapOf(
-                    "type" to "UNSUB",
-                    "topic" to topic,
-                    "event" to "CANCEL",
-                    "sendTime" to System.currentTimeMillis()
-                )
-                Gson().toJson(map)
-            }
-        /**
-         * Mirrors cancelData with SUB in both the type and event fields.
-         */
-        override val subData: String
-            get() = run {
-                val map = mapOf(
-                    "type" to "SUB",
-                    "topic" to topic,
-                    "event" to "SUB",
-                    "sendTime" to System.currentTimeMillis()
-                )
-                Gson().toJson(map)
-            }
+         * Sends no symbols or params. Both a type field and an event field name the action: UNSUB
+         * and CANCEL to stop, SUB in both to start. sendTime makes each read unique.
+         */
+        override fun buildPayload(event: String, payloadSymbols: List<String>): String {
+            val map = mapOf(
+                "type" to if (event == EVENT_CANCEL) "UNSUB" else "SUB",
+                "topic" to topic,
+                "event" to event,
+                "sendTime" to System.currentTimeMillis()
+            )
+            return Gson().toJson(map)
+        }
 
         /**
          * The topics each Position object is built with; each object passes one of these to the
@@ -667,6 +662,20 @@
         }
 
         /**
+         * There are no symbols to choose from, so part is ignored and the full payload is given.
+         */
+        override fun cancelDataFor(part: Collection<String>): String {
+            return cancelData
+        }
+
+        /**
+         * Ignores part in the same way as cancelDataFor.
+         */
+        override fun subDataFor(part: Collection<String>): String {
+            return subData
+        }
+
+        /**
          * As a data object this is a single instance per topic, with equals by type and a toString
          * of its name; the empty body adds nothing.
          */
@@ -679,12 +688,16 @@
         data object MaxBuy : Position(MAX_BUY_TOPIC) {}
     }
 
-    /**
-     * A compile-time constant reachable as SubscribeType.isSnapShot, with the same text as its
-     * name.
-     */
     companion object {
+        /**
+         * A compile-time constant reachable as SubscribeType.isSnapShot, with the same text as its
+         * name.
+         */
         const val isSnapShot = "isSnapShot"
+
+        /** Values of the event field, passed to buildPayload. */
+        private const val EVENT_SUB = "SUB"
+        private const val EVENT_CANCEL = "CANCEL"
     }
 
 }
